The colour picker only offers its own fixed set of nine preset colours. A screen that wants to offer its own palette, such as a set of reading themes, cannot do so. It has to live with colours that may not fit, or switch the row off entirely. Callers should be able to supply their own preset colours, in their own order, when they build the dialog. An empty list should mean no preset row. Longer palettes should stay usable instead of being squeezed into one ever narrower strip. Without any change, the dialog should look and behave exactly as it does today.

Today the preset row is built from the static PRESETS array and nothing else. addPresets loops over PRESETS, makes one 32 dp tall cell per colour and puts them all in a single horizontal LinearLayout. Each cell has width 0 and weight 1, so the nine cells share the row equally. The Builder has settings for the type, whether presets are allowed, the id, start colour, alpha slider and title. It has none for which colours the presets are, so the palette is fixed for every caller.

The dialog is probably shown from a reading-menu theme screen through newBuilder, and a screen like that would naturally want its own theme colours in the row. The only control it has now is setAllowPresets(false), which drops the row in the custom type but cannot change what the row offers. In the presets type it cannot even do that.

I want one new Builder option that takes the colours as varargs, so a caller can pass a literal list or an existing int array. It replaces the built-in list for that dialog. The Builder gets a presets field that starts as PRESETS, so a builder that never calls the option behaves exactly as today. addPresets and the show condition read config.presets instead of the static array. Reading it through config fits how the dialog already works, since it keeps the Builder as its config and reads dialogId from it at each callback.

The option copies the array with clone. The dialog holds on to the Builder rather than a copy, so storing the caller's array directly would let later writes to that array change the row of a dialog built after them. Copying at the call makes the colours the ones passed at that moment. Null restores the built-in colours. That gives a caller holding an optional palette a plain way back to the default, rather than a crash later in show. An empty array is a real choice meaning no presets, and the dialog then shows no preset row at all.

That last point changes the condition in show. It is now dialogType == TYPE_PRESETS || allowPresets. It becomes that expression in parentheses and also config.presets.length > 0. Even without the length check, an empty list would add no row, since addPresets creates rows only inside its loop. In the presets type with an empty list, the dialog then holds only the swatch and the buttons. That is odd but it is what the caller asked for, and it needs no special case. The comment above the condition gets a sentence saying the empty list leaves the row out in either type.

A longer palette is the other case a custom list opens up. With one row and weight 1 per cell, twenty colours would each get a twentieth of the width, minus 8 dp of side margins each. On a phone that is a sliver that is hard to tap. I wrap the cells instead, with a fixed count per row held in a new constant, PRESETS_PER_ROW, set to 9. Nine matches the built-in list, so the default layout stays the single row of nine it is now. addPresets walks the list by index and starts a new horizontal row, adding it to root at once, whenever the index is a multiple of PRESETS_PER_ROW. Cells go into the current row. The one root.addView after the loop disappears, because each row is added when it is created.

A short last row needs care. With weights alone, three cells in the last row would each take a third of the width and look nothing like the rows above. Each row gets setWeightSum(PRESETS_PER_ROW), so a cell of weight 1 takes a ninth of the spare width whether the row is full or not, and a short row leaves its end empty. Widths match closely rather than exactly, because LinearLayout shares out the space left after margins, and a short row has fewer margins to subtract. The comment on the layout params currently speaks of "the nine cells". That becomes false for custom lists, so it changes to say each cell takes an equal share of its row, a ninth with nine per row.

I considered simply letting the caller pass any number and keeping one row, which is the least code. But the single-row layout is what makes a long list unusable, so a palette option without wrapping only half works. I also considered a horizontal scroll view. That hides colours off screen and adds a view type the file does not use yet, while wrapping only reuses LinearLayout, which the file already builds everything from.

The click handling inside each cell stays as it is. The loop variable changes from the enhanced for over PRESETS to final int preset = config.presets[i], and the anonymous OnClickListener still captures a final preset. A tap still replaces hsv and alpha, calls syncBars and then colorChanged. Preset alpha keeps its meaning. A caller passing 0x80FF0000 sets alpha to 128 on tap, as the built-in opaque colours set 255 today. The row variable starts as null and is assigned on the first pass, because index 0 is always a multiple of the row size. The length check in show means addPresets is never called with an empty list.

Two examples. With no call to the new option, config.presets is PRESETS. The show condition is true by default because allowPresets defaults to true. addPresets creates one row at index 0, adds nine cells each with a ninth of the spare width, and the dialog looks as before. With twelve colours passed, the first nine fill a row as today. At index 9 a second row starts and holds three cells, each about as wide as the cells above, with the rest of that row left empty. With setPresets() and no arguments, the condition fails on the length check and no row appears, even in the presets type.

The class Javadoc says "a row of preset colours". I change it to say one or more rows, and mention that the colours can be the caller's own. The Builder's defaults comment gains the built-in preset colours in its list. Nothing else that callers rely on moves. newBuilder, the existing setters, the listener callbacks and their order, the title handling and the defaults all stay as they are, so the existing chain of setter calls compiles and behaves the same.

A test should pin down several things. The default builder still yields one row of nine cells in the order of PRESETS. A list of ten gives rows of nine and one. An empty list adds no row in either type. Null after a custom list brings back the nine defaults. Changing the passed array after the call does not change the cells. Tapping a custom cell reports that exact colour through onColorPicked and then through onColorSelected on OK.

@@ -17,8 +17,9 @@
 
 /**
  * A small colour picker: a swatch of the colour, with hue, saturation and brightness sliders
- * (and alpha when asked) in the custom type, and a row of preset colours in the presets type or
- * when presets are allowed. Every change is reported through onColorPicked; OK confirms, cancel
+ * (and alpha when asked) in the custom type, and one or more rows of preset colours, built-in or
+ * the caller's own, in the presets type or when presets are allowed. Every change is reported
+ * through onColorPicked; OK confirms, cancel
  * or back drops the change.
  */
 public class ColorPickerDialog {
@@ -31,17 +32,23 @@
             0xFF3F5048, 0xFF3E3E3E, 0xFF000000
     };
 
+    /**
+     * Preset cells per row; longer preset lists continue on further rows.
+     */
+    private static final int PRESETS_PER_ROW = 9;
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder {
         /**
-         * Defaults: custom type, presets allowed, black, no alpha slider, and a title of 0 meaning
-         * no title.
+         * Defaults: custom type, presets allowed with the built-in preset colours, black, no alpha
+         * slider, and a title of 0 meaning no title.
          */
         private int dialogType = TYPE_CUSTOM;
         private boolean allowPresets = true;
+        private int[] presets = PRESETS;
         private int dialogId;
         private int color = Color.BLACK;
         private boolean showAlphaSlider;
@@ -57,6 +64,16 @@
 
         public Builder setAllowPresets(boolean allowPresets) {
             this.allowPresets = allowPresets;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in preset colours with the given ones, in order. The colours are
+         * copied, so later changes to the array are not seen by the dialog. An empty list leaves
+         * no preset row, and null brings back the built-in colours.
+         */
+        public Builder setPresets(int... presets) {
+            this.presets = presets == null ? PRESETS : presets.clone();
             return this;
         }
 
@@ -145,8 +162,9 @@
             }
         }
         // The row shows for the presets type and, since allowPresets defaults to true, also under
-        // the sliders of the custom type.
-        if (config.dialogType == TYPE_PRESETS || config.allowPresets) {
+        // the sliders of the custom type. An empty preset list leaves it out in either type.
+        if ((config.dialogType == TYPE_PRESETS || config.allowPresets)
+                && config.presets.length > 0) {
             addPresets(activity, root, density);
         }
 
@@ -224,10 +242,20 @@
     }
 
     private void addPresets(Activity activity, LinearLayout root, float density) {
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
         int margin = (int) (4 * density);
-        for (final int preset : PRESETS) {
+        LinearLayout row = null;
+        for (int i = 0; i < config.presets.length; i++) {
+            // Every PRESETS_PER_ROW cells start a new row under the last one.
+            if (i % PRESETS_PER_ROW == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // The weight sum keeps cells in a last row that is not full close to the width of
+                // a full row's, leaving its end empty instead of stretching them.
+                row.setWeightSum(PRESETS_PER_ROW);
+                root.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            final int preset = config.presets[i];
             View cell = new View(activity);
             cell.setBackgroundColor(preset);
             cell.setOnClickListener(new View.OnClickListener() {
@@ -241,13 +269,12 @@
                     colorChanged();
                 }
             });
-            // Width 0 with weight 1 splits the row equally among the nine cells, each 32 dp tall.
+            // Width 0 with weight 1 gives each cell an equal share of its row, a ninth with nine
+            // per row, each 32 dp tall.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (32 * density), 1);
             lp.setMargins(margin, margin * 2, margin, margin * 2);
             row.addView(cell, lp);
         }
-        root.addView(row, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void readBars() {
